When the connection to the queue manager fails, the session logs the error and ends the whole process, so a short queue manager restart takes the connector down with it. Let an operator choose how many times the session tries to come back and how long it pauses before each try, with the same queues and callback in use afterwards. The process should end only when every try has failed. Stopping the session during recovery should call the recovery off quietly, without ending the process. With nothing configured, a failure must end the process as it does today.

The behaviour to change sits in onException. The provider calls it when the connection fails, it logs the error and any linked cause, it logs that the connector will shut down immediately, and according to its own description it terminates the JVM with status -1 instead of attempting to reconnect. There is no middle ground: a failure lasting two seconds and one lasting a day have the same result.

The session already has what it needs to come back. createSession takes the callback and builds everything from fields, and the comment on syncDrvCallback says this field is what createSession consults to decide whether a session already exists. Once that field is cleared and the dead connection released, calling createSession again with the remembered callback is the natural rebuild. I prefer this to patching a new connection into existing senders and receivers, which would be a second way to assemble a session and could drift from the first.

The policy has to be opt-in. Some installations probably rely on a supervisor that restarts the process, and the exit is what they wait for. So reconnectAttempts defaults to 0, and with 0 onException falls through to the same shutdown message and exit. A setter, setReconnectPolicy, takes the number of attempts and the pause in milliseconds. It refuses negative values, since neither has a sensible meaning.

Take onException with a JMSException whose text is "connection broken". Under the present lines it is logged, the shutdown line follows and the process ends with -1. With setReconnectPolicy(3, 5000) the error is logged in the same way, then the session waits five seconds and tries to build itself, up to three times. If the second attempt succeeds, onException returns after roughly ten seconds plus the time the attempts take, and the process lives on. If all three fail, the shutdown line and the exit follow as before.

I pause before the first attempt too, not just between attempts. A queue manager that has just dropped a connection is rarely ready in the same instant, and an immediate try would mostly waste one of the configured attempts. An interval of 0 needs care, because Object.wait(0) means wait without limit. The pause therefore only waits while the remaining time is above zero, and recomputes it after each wakeup so that a spurious one does not shorten the pause.

Only an established session should be recovered. The listener is registered on the connection early in createSession, while syncDrvCallback becomes non-null only after full success. If a failure is signalled during the very first build, the field is still null, so there is no callback to rebuild with and the process ends as it does now. The caller of createSession then sees no new semantics during startup, whatever the policy says.

The awkward case is a failure signalled while a rebuild is running. The new connection reports to the same listener, so a second onException can arrive on another thread. Letting it start its own rebuild would have two threads overwriting the same fields. Making it block on a lock is worse: closing a connection may wait for its listener to return, and that listener would be waiting for the thread doing the closing. So the second call only records failedWhileReconnecting and returns.

That record has to count. After createSession returns normally, the rebuilding thread checks the flag under reconnectLock, and clears reconnecting in that same block only if nothing went wrong. A connection that comes up and dies before this check is released and costs one attempt. One that dies after it finds reconnecting false and starts a fresh recovery. No failure falls between the two. The flag is reset at the end of each pause, so a late report about the old connection cannot spoil the next attempt.

Releasing the failed connection gets its own small method. It clears syncDrvCallback and queueConnection first, then detaches the listener and closes the connection in separate try blocks, because a broken connection may reject the first call and should still get the second. Problems there are swallowed or logged, never thrown: an exception escaping here would leave the process neither connected nor ended. I also call it after a failed createSession, so nothing left half open piles up across attempts.

stopSession needs a rule for the recovery period. Its description says that a missing session surfaces as a TransportException, and during recovery queueConnection is often null, so a legitimate shutdown request would fail while the rebuild carried on behind it. If reconnecting is set, stopSession now sets reconnectCancelled, wakes the pause and returns. The rebuilding thread then gives up, releases anything it managed to open, drops the senders and receivers, and onException returns without ending the process.

I leave the old senders in place during the outage instead of nulling them at once. A send already under way may still refer to the field while reporting its failure, and a sender on a closed connection should fail with a JMS error anyway. createSession replaces them when it succeeds. Since that now happens on the provider's thread while other threads send, syncDrvCallback, queueConnection, sendMsg and sendAdmin become volatile, so that senders do not keep working with stale references.

Recovery runs on the thread that delivers the failure. A separate thread would free the provider's thread sooner, but that thread belongs to a dead connection, and staying on it keeps the exit decision in one place. The point to check is whether the provider in use tolerates a close from its own exception listener; I expect so, but it should be tried against the real one. An interrupt during the pause ends the recovery, restores the interrupt status and leads to the normal exit.

Two limits remain for whoever enables this. CMEHandler takes a connection and a sender from the session, and if it keeps them it probably holds dead ones after a recovery, so that has to be checked first. Also, stopSession during recovery does not wait for the rebuilding thread, so calling createSession again on the same object straight afterwards can overlap with an attempt still winding down. Waiting there could hold up a shutdown for as long as a connection attempt takes, which I consider the worse choice.

Tests can use a factory class that hands out mock connections. One should let the factory fail once after the first session, set two attempts with interval 0, call onException and assert that getConnection returns the new connection and that the old one was closed. Another should signal a failure from within the new connection's start and expect a further attempt. A third should use a long interval, call stopSession from a second thread and assert that onException returns promptly. The exit itself needs a forked JVM to be pinned down.

@@ -5,8 +5,9 @@
  * fields when it builds the connection, senders and receivers. createSession gets a connection
  * factory by reflection, opens a client or local-binding connection, and checks each queue by
  * opening a producer on it. It then starts the connection, and the send methods use the senders it
- * built. stopSession drops those objects and closes the connection, and onException ends the
- * process when the connection fails.
+ * built. stopSession drops those objects and closes the connection. When the connection fails,
+ * onException rebuilds the session as far as setReconnectPolicy allows, and otherwise ends the
+ * process.
  */
 package PrineVel.Messaging.jms;
 
@@ -63,15 +64,16 @@
 	   */
 	  String factoryClassName = "PrineVel.Messaging.jms.IBMMQSeriesFactory";
 	  /**
-	   * Non-null only after createSession fully succeeds, and cleared by stopSession;
+	   * Non-null only after createSession fully succeeds, and cleared by stopSession and while
+	   * a failed connection is being replaced;
 	   * createSession uses it to decide whether a session already exists.
 	   */
-	  SyncDriverCallback syncDrvCallback;
+	  volatile SyncDriverCallback syncDrvCallback;
   QueueConnectionFactory queueConnectionFactory = null;
-  QueueConnection queueConnection    = null;
-  WMQISend         sendMsg        = null;
+  volatile QueueConnection queueConnection    = null;
+  volatile WMQISend         sendMsg        = null;
   WMQIReceive      receiveMsg     = null;
-  WMQISend         sendAdmin      = null;
+  volatile WMQISend         sendAdmin      = null;
   WMQIReceive      receiveAdmin   = null; 
   WMQISend         sendSyncMsg    = null;
   ReceiveAsync     receiveEventDelivery = null;
@@ -99,6 +101,26 @@
   LogTracer logAndTrace = null;
   
   public static boolean traceEnabled = false;
+  
+  volatile int reconnectAttempts = 0;
+  volatile long reconnectInterval = 0;
+  // Guards the three flags below and wakes a reconnect that is pausing.
+  private final Object reconnectLock = new Object();
+  private boolean reconnecting = false;
+  private boolean reconnectCancelled = false;
+  private boolean failedWhileReconnecting = false;
+  
+  /**
+   * Sets how often a failed connection is rebuilt before the process is ended, and the pause in
+   * milliseconds before each attempt. With 0 attempts, the default, a failure ends the process
+   * at once.
+   */
+  public void setReconnectPolicy(int attempts, long intervalMillis){
+   if (attempts < 0 || intervalMillis < 0)
+     throw new IllegalArgumentException("Reconnect attempts and interval cannot be negative.");
+   this.reconnectAttempts = attempts;
+   this.reconnectInterval = intervalMillis;
+  }
   
   /**
    * Only copied into the request-queue receiver inside createSession, so it must be set before
@@ -210,7 +232,7 @@
 	  			queueConnection    = queueConnectionFactory.createQueueConnection();
 	  		}
 		    	    
-		  // Registers onException so a later connection failure terminates the process.
+		  // Registers onException so a later connection failure is recovered or ends the process.
 		  queueConnection.setExceptionListener(this);
 		  // The same flag value is handed to every sender and receiver built below.
 		  boolean isOldPublisherFormat = true; 
@@ -313,8 +335,17 @@
    * Drops the senders and receivers first, then stops and closes the connection. Any error,
    * including a NullPointerException when no session exists, becomes a TransportException.
    * syncDrvCallback is cleared only after a successful close, which re-enables createSession.
+   * While a failed connection is being replaced, this only cancels the reconnect; the
+   * reconnecting thread then cleans up.
    */
   public void stopSession() throws TransportException{
+    synchronized (reconnectLock){
+      if (reconnecting){
+        reconnectCancelled = true;
+        reconnectLock.notifyAll();
+        return;
+      }
+    }
     try{
 	  	sendMsg = null;
 		receiveMsg = null;
@@ -542,8 +573,77 @@
   
   
   /**
+   * Rebuilds the session after a failure. Returns true when the process should live on, either
+   * because a new session is up or because stopSession cancelled the reconnect.
+   */
+  private boolean reconnect(SyncDriverCallback callback){
+    try{
+      releaseConnection();
+      for (int attempt = 1; attempt <= reconnectAttempts && pauseBeforeReconnect(); attempt++){
+        log(logAndTrace, "WMQISession.reconnect attempt "+attempt+" of "+reconnectAttempts);
+        try{
+          createSession(callback);
+          synchronized (reconnectLock){
+            if (!failedWhileReconnecting && !reconnectCancelled){
+              reconnecting = false;
+              return true;
+            }
+          }
+        } catch (TransportException e){
+          log(logAndTrace, "WMQISession.reconnect attempt "+attempt+" failed "+e);
+        }
+        releaseConnection();
+      }
+    } catch (InterruptedException e){
+      Thread.currentThread().interrupt();
+    }
+    synchronized (reconnectLock){
+      reconnecting = false;
+      if (reconnectCancelled){
+        sendMsg = null;
+        receiveMsg = null;
+        sendAdmin = null;
+        receiveAdmin = null;
+      }
+      return reconnectCancelled;
+    }
+  }
+  
+  // Waits out the interval; returns false as soon as stopSession cancels the reconnect.
+  private boolean pauseBeforeReconnect() throws InterruptedException{
+    synchronized (reconnectLock){
+      long remaining = reconnectInterval;
+      long deadline = System.currentTimeMillis() + remaining;
+      while (!reconnectCancelled && remaining > 0){
+        reconnectLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      failedWhileReconnecting = false;
+      return !reconnectCancelled;
+    }
+  }
+  
+  // Never throws, because the connection is usually broken already.
+  private void releaseConnection(){
+    QueueConnection oldConnection = queueConnection;
+    syncDrvCallback = null;
+    queueConnection = null;
+    if (oldConnection == null)
+      return;
+    try{
+      oldConnection.setExceptionListener(null);
+    } catch (Exception e) { }
+    try{
+      oldConnection.close();
+    } catch (Exception e){
+      log(logAndTrace, "WMQISession.reconnect caught error while trying to close connection "+ e);
+    }
+  }
+  
+  /**
    * Invoked by the JMS provider when the connection fails. After logging the error and its linked
-   * cause, it terminates the whole JVM with status -1 instead of attempting to reconnect.
+   * cause, it tries to rebuild an established session if setReconnectPolicy allows any attempts.
+   * Without attempts, or when all of them fail, it terminates the whole JVM with status -1.
    */
   public void onException(JMSException e){
               	  
@@ -558,6 +658,23 @@
 	      		 "WMQISession.Session JMS exception Error code "+errorCode+
 	      		 "Exception message "+linkedEx);
 		}
+
+	    SyncDriverCallback callback = null;
+	    synchronized (reconnectLock){
+	    	// The thread already reconnecting takes this failure into account.
+	    	if (reconnecting){
+	    		failedWhileReconnecting = true;
+	    		return;
+	    	}
+	    	if (reconnectAttempts > 0 && syncDrvCallback != null){
+	    		callback = syncDrvCallback;
+	    		reconnecting = true;
+	    		reconnectCancelled = false;
+	    	}
+	    }
+	    if (callback != null && reconnect(callback))
+	    	return;
+
     	   log(logAndTrace,   	   	    
          		 "WMQISession.Session Queue manager is down and now "+
          		 "Connector will shutdown immediately. ");
